The reflection helpers in the test support class only reach fields declared directly on the runtime class of the object passed in. Our pages are built from widget subclasses, so a test that wants a text field or label declared on a base class gets a NoSuchFieldException, even though the field is plainly there. Reading and replacing private fields should work for inherited fields too, with the nearest declaration winning. When a field truly does not exist, the failure should say which class was searched, so a mistyped name is quick to spot.

Right now `get` and `set` both call `target.getClass().getDeclaredField(name)`, make the field accessible and then read or write it. `getDeclaredField` looks only at the exact class it is called on. It sees neither public nor private fields from superclasses. So the helpers work only while every field a test cares about sits on the concrete class: the table, the controls, or the dialog being checked.

That holds for today's tests. `set(page.hubTable, "txtPort", ...)` and `get(form, "lblPortValue")` probably hit fields declared on `HubTable` and on the node dialog itself. But these classes are widgets built on a shared framework, and it is likely that some of what a user sees lives in a common base panel or dialog class. The first test that reaches such a field fails with a bare NoSuchFieldException whose message is only the field name. That looks exactly like a typo, which makes it misleading.

I want one lookup that starts at the runtime class and walks `getSuperclass()` until it finds a declaration or runs out of classes. It should return the field already made accessible. `get` and `set` then shrink to one line each around it. I considered making callers pass the declaring class, the way `call` takes an explicit `type`. But that makes every test know where in the hierarchy a widget keeps its fields, and that would break the moment a field moves up into a base class. `call` keeps its explicit type, because methods can be overloaded and the callers already name the class.

Shadowing is the main edge case. If a subclass and its superclass both declare a field with the same name, the walk stops at the subclass. That is what the current code returns too, so existing tests keep getting the same object. Interfaces are not searched, since their fields are static constants and do not hold page state. The loop ends when `getSuperclass()` returns null after `Object`. At that point I throw a NoSuchFieldException that still carries the field name, and also names the runtime class and says its superclasses were searched. The exception type does not change, so any code that catches it keeps working. Only the message text is longer.

Here is an example of a field that does exist. With `set(page.hubTable, "txtPort", new TextField("4464"))`, the present code finds `txtPort` on `HubTable` and assigns it. The new code finds it on the first step of the walk and assigns the same field. Nothing differs. For a field named, say, `lblTitle` declared on a base class of `AddNodeDialog`, `get(form, "lblTitle")` throws NoSuchFieldException("lblTitle") today. With the walk, it returns the label from the base class. For a name that exists nowhere, today's message is just the name. The new message becomes the name plus " in " plus the fully qualified dialog class name plus " or its superclasses".

The generic signature of `get` stays as it is, `<T> T get(Object target, String name)`, so calls like `TestSupport.<Text> get(form, "errText")` still compile and still cast unchecked inside `get`. `set` keeps its signature as well. The new lookup is private and static, so nothing outside the class depends on it. I also add short doc comments to `get` and `set` saying they search the hierarchy. The class comment says the class "reaches the private parts that a user sees", and I extend that to mention inherited parts, so it stays accurate.

A test for this should pin down three things. A field declared only on a superclass can be read and written through `get` and `set`. A shadowed name resolves to the subclass's field. A missing name still raises NoSuchFieldException, and the message now names the class. The existing JobsTest and FormChecksTest calls double as the regression check that fields on the concrete class behave exactly as before.

@@ -15,7 +15,8 @@
 import thinlet.Widget;
 
 /**
- * Builds the Hub page as the program does, and reaches the private parts that a user sees.
+ * Builds the Hub page as the program does, and reaches the private parts that a user sees,
+ * including those a widget inherits from its base classes.
  */
 public class TestSupport
 {
@@ -53,19 +54,21 @@
 		}
 	}
 
+	/**
+	 * The value of the field called name on target, declared on its class or on a superclass.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object target, String name) throws Exception
 	{
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (T) field.get(target);
+		return (T) field(target, name).get(target);
 	}
 
+	/**
+	 * Replaces the field called name on target, declared on its class or on a superclass.
+	 */
 	public static void set(Object target, String name, Object value) throws Exception
 	{
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+		field(target, name).set(target, value);
 	}
 
 	public static Object call(Object target, Class<?> type, String name, Class<?> argType, Object arg) throws Exception
@@ -105,4 +108,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The field called name on the class of target or on the nearest superclass that declares it,
+	 * made accessible, so that fields inherited from a base widget can be reached as well.
+	 */
+	private static Field field(Object target, String name) throws NoSuchFieldException
+	{
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException exc)
+			{
+				// Look further up the hierarchy.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
+	}
 }
